The base fragment declares a public network-error view alongside the loading view, but only the loading view has show and hide support. Every subclass that wants an error screen has to toggle it by hand. Nothing keeps the two views apart, so after a failed request the error view can stay on screen under a new loading spinner.

Please give this class proper error-view handling:
- show the error view and hide the loading view together;
- hide the error view again;
- report whether it is showing;
- a retry path that a subclass can trigger from its own click handler to reload.

Starting a load should clear a visible error view.

The class already carries two public view fields for request state, mLoadingLayout and mNetErrorLayout. Only the first one is served by the class. showLoading makes it visible and starts the rotation on head_progressDot. hideLoading sets it to GONE and resets the animation inside a try/catch. The error view sits right next to the loading view as a declared field, but the class gives it no helper at all. Any subclass that assigns it has to write its own visibility code, and its own rules for when the error and the loading view may be on screen at the same time.

That gap shows up as an inconsistency rather than a crash. Take a subclass that assigns both fields and gets a failed request. It makes mNetErrorLayout VISIBLE by hand. When the user retries, it calls showLoading. Under the present lines that only touches mLoadingLayout, so both views end up VISIBLE, with the spinner drawn over or next to the error message. The subclass only gets a clean screen if it remembers to hide the error view itself, every time, in every fragment.

I want the state switching to live where the loading logic already lives. The class needs four things:
- a way to show the error view;
- a way to hide it;
- a way to ask whether it is showing;
- a retry entry point.

showLoading itself should clear a stale error view first, so the two views never show together when the base methods are used.

For showing the error, I call hideLoading and then set mNetErrorLayout to VISIBLE. I deliberately go through hideLoading instead of setting mLoadingLayout to GONE directly. One subclass overrides hideLoading, probably to stop its own refresh indicator as well. Going through the virtual call lets that override run when a failure replaces the loading state. It also reuses the animation reset and its protection against a missing animation, instead of copying that code.

Hiding the error view is a plain null check and a GONE, in the same style as the loading helpers: while the field is null, nothing happens. The status query returns true only when the field is assigned and its visibility is VISIBLE. An INVISIBLE error view counts as not showing. That matches how the helpers themselves only ever use VISIBLE and GONE.

Retry is the part where the code itself suggests a tempting but wrong design. The obvious move would be to call setOnClickListener on mNetErrorLayout inside the base class and reload from there. At least one subclass implements View.OnClickListener, and it probably registers itself on its own views, possibly on this very error layout. A listener installed by the base class would silently replace the subclass's one. So the class never touches click listeners; the field comment says that only visibility is changed. Instead I offer a retry method that a subclass calls from whatever click handler it already has. That method shows the loading view (which now hides the error view) and then calls an overridable hook where the subclass sends its request again.

I make the hook a protected method with an empty body rather than a new abstract method. Several concrete subclasses exist already. Adding an abstract method would stop all of them from compiling until each one implemented it. With an empty default, fragments that do not care about retry compile and behave as before.

The retry method returns at once when getActivity() is null. showLoading loads the rotation animation with getActivity() as its context. The request builders other than getNewsListNoTopParamsByMenuID read the device id through SharedPreferenceUtil with the same activity. A click that arrives after the fragment is detached would otherwise go on with a null context. The early return keeps retry from starting a reload that cannot finish.

The one change existing callers can notice is in showLoading. It now calls the error-hiding helper before its own null check on mLoadingLayout. This hides the error view even for a subclass that has no loading layout. For subclasses that never assign mNetErrorLayout, nothing changes, because the helper does nothing while the field is null. For subclasses that do assign it, a call to showLoading now sets the error view to GONE. That is what the task asks for, and it is probably what those subclasses already do by hand right before reloading. hideLoading is left untouched. A successful load hides only the loading view, and the error view keeps whatever state the subclass gave it. The parameter builders are not involved, and their maps stay exactly as they are.

Two concrete cases show the difference. First, mLoadingLayout and mNetErrorLayout are both assigned and the error view is VISIBLE after a failure. The subclass calls showLoading. Today the result is loading VISIBLE and error VISIBLE. With the change it is loading VISIBLE and error GONE, and the dot starts spinning as before. Second, mNetErrorLayout is null and mLoadingLayout is assigned, and the new show-error method is called after a failure. mLoadingLayout goes to GONE through hideLoading, the animation reset runs, the error part is skipped, and the status query returns false.

The comments have to follow the behaviour. The header comment currently says the class only shows or hides a loading view with a spinning dot, and that subclasses assign mLoadingLayout. It should now say that the class switches between a loading view and an error view, and that mNetErrorLayout is assigned by subclasses that have one. The mNetErrorLayout field gets a comment like the one on mLoadingLayout: while it is null the error helpers do nothing, and only its visibility is changed. The showLoading comment should mention that it clears the error view first.

Name collisions deserve a thought, since subclasses extend this class directly. A subclass method with the same signature but weaker access would stop compiling. So I choose names that spell out the view they act on instead of very short generic ones. I also keep everything protected, like showLoading and hideLoading, so subclasses can call and override the methods without widening the public surface.

A test with a stub subclass and plain views should pin down four things:
- showing the error view leaves the loading view GONE and the error view VISIBLE, and the status query returns true;
- showLoading afterwards flips both views back, and the query returns false;
- with a null error field every helper is a no-op, the query returns false, and nothing throws;
- retry calls the hook exactly once when attached, and never when getActivity() returns null.

It is also worth checking that a click listener set on the error view before any of these calls is still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment that builds the request parameter maps for news-list calls from the
- * subclass's menu id and page index, and shows or hides a loading view with a spinning dot.
- * Subclasses supply getMenuId and getCurrentPage and assign mLoadingLayout. Each builder starts
+ * subclass's menu id and page index, and switches between a loading view with a spinning dot and
+ * a network-error view. Subclasses supply getMenuId and getCurrentPage and assign mLoadingLayout,
+ * and mNetErrorLayout if they have an error view. Each builder starts
  * from getParams and then adds or overwrites keys, so every call returns a new map that the caller
  * can modify.
  */
@@ -26,11 +27,22 @@
      * Assigned by subclasses; while it is null, showLoading and hideLoading do nothing.
      */
     public View mLoadingLayout;
+    /**
+     * Assigned by subclasses that have an error view; while it is null, the error helpers below do
+     * nothing. Only its visibility is changed here, so click listeners a subclass sets on it stay.
+     */
     public View mNetErrorLayout;
 
     public abstract int getCurrentPage();
 
     public abstract String getMenuId();
+
+    /**
+     * Called by retryFromNetError after the error view is hidden and the loading view is shown.
+     * Subclasses override it to send their request again; the default does nothing.
+     */
+    protected void onRetryAfterNetError() {
+    }
 
     /**
      * Base map with only menuId and pageIndex. getMenuId is stored as returned, so a null id stays
@@ -94,8 +106,11 @@
 
     /**
      * 显示loading
+     * Hides the error view first, so loading and error are never shown together.
      */
     protected void showLoading() {
+        // A new load replaces a previous failure, so the error view goes away first.
+        hideNetErrorView();
         if (mLoadingLayout != null) {
             // 显示加载布局
             mLoadingLayout.setVisibility(View.VISIBLE);
@@ -132,4 +147,46 @@
             }
         }
     }
+
+    /**
+     * 显示网络错误
+     * Hides the loading view through hideLoading, so a subclass override of hideLoading also
+     * runs, and then shows mNetErrorLayout. Does nothing to the error view while it is null.
+     */
+    protected void showNetErrorView() {
+        hideLoading();
+        if (mNetErrorLayout != null) {
+            mNetErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏网络错误
+     */
+    protected void hideNetErrorView() {
+        if (mNetErrorLayout != null) {
+            mNetErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only while mNetErrorLayout is assigned and visible.
+     */
+    protected boolean isNetErrorViewShowing() {
+        return mNetErrorLayout != null
+                && mNetErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Meant for a subclass's own click handler on the error view: hides the error view, shows
+     * the loading view and asks the subclass to send its request again. Does nothing once the
+     * fragment is detached, since the loading animation and the request both need the activity.
+     */
+    protected void retryFromNetError() {
+        if (getActivity() == null) {
+            return;
+        }
+        showLoading();
+        onRetryAfterNetError();
+    }
 }
